A host app can supply its own event names, parameter keys and AliLog field keys, and nothing tells it when two of them in one group are the same string. For the AliLog keys the existing comment already admits the result: one field of every record is silently lost. Let an integrator ask a finished configuration which names clash, and learn the group, the shared string and every field holding it, for all three groups. Only exact matches within one group count. Building a configuration must never start failing because of a clash, and existing callers must be unaffected.

The three groups are plain data classes made of strings, and each string is a name that ends up in analytics output. The type system treats them all alike, so nothing separates a sensible set of names from one in which two fields carry the same string. The comment on AliLogKeys spells out the consequence there: the map in baseFields keeps only the later field. The knowledge of the hazard sits in a comment, and whoever overrides the keys has to compare nineteen strings by eye.

The other two groups have a milder form of the same problem. If adClose and adFail hold one string, the two events go out under one name and nobody can separate them afterwards. If revenue and adjustedRevenue share a key, one value probably overwrites the other wherever both are put on the same event, though that depends on the strategies and still has to be checked. Since the cause is the same, I want one answer covering all three groups instead of a special case for AliLogKeys.

The obvious alternative is a require in an init block. I decide against it. This configuration is built with defaults inside the SDK's own config class, so an exception there would hit a host app at start-up over a lost log field, and a configuration that is accepted today would suddenly crash. A question the integrator can ask, from a debug build or a unit test, gives the same information without changing what construction accepts.

The answer needs some structure. A bare boolean would leave the reader hunting for the pair, and a map from string to field names would mix up groups once the results are joined, because the same string may clash in two groups independently. So I use a small data class, KeyClash, with the group, the shared key and the list of field names. Each group gets a findClashes, and the configuration has one that concatenates the three results in the order eventNames, paramKeys, aliLogKeys.

For the comparison itself I could pass pairs of a literal field name and its value, but with nineteen of them that repeats the hazard this file already warns about: one mismatched pair compiles and reports the wrong field. Bound property references carry the name and the value together, so the two cannot drift apart. KProperty0 is in the standard library, and reading name and get() does not need the full reflection artifact. The only cost is one import. What the compiler will not catch is a future field left out of the argument list, so that has to be covered by a test.

Take EventNames with "init", "show", "close" and "close". Today it constructs happily and offers no hint that adClose and adFail coincide. With the new method it still constructs, and findClashes returns one KeyClash whose group is eventNames, whose key is "close" and whose fields are adClose and adFail. Take AliLogKeys where eventTimestamp and activityTime are both "time" and the rest are distinct: the result is again a single entry, with key "time" and those two names in that order. If activityTime is "Time" instead, the list is empty, because a map treats those as different keys too.

A few edges follow from grouping by value. Three fields with the same string give one entry with three names, not three pairs. Two empty strings count as a clash, which is right, since they collide in a map like any other key. A string used once in eventNames and once in paramKeys is not reported, because an event name and a parameter key occupy different positions. The grouping keeps encounter order, so the output is stable and follows the order in which the fields are passed.

Existing callers should notice nothing. The constructors keep their parameters and order, the factory functions that the key factory calls by position keep their signatures, and functions in a data class body do not take part in equality or copying. The comment on AliLogKeys stays true, since the field is still lost when keys collide, but it should now point to the way to find out.

Tests should pin an empty result for a configuration with distinct names, one clash in each group with its exact group, key and fields, a three-way clash as one entry, and the case-sensitive comparison. The most valuable one gives all nineteen AliLog keys the same string and expects nineteen field names, which exposes a forgotten field. A check that the default configuration has no clashes is also worth having; if it fails, the defaults themselves are losing data.

@@ -8,6 +8,7 @@
 package com.fenvevia.mediation.gamemoven
 
 import com.fenvevia.mediation.gamemoven.facade.AnalyticsKeyFactory
+import kotlin.reflect.KProperty0
 
 /**
  * The event names, parameter keys and AliLog field keys the SDK writes. The defaults are
@@ -19,15 +20,24 @@
     val aliLogKeys: AliLogKeys = AnalyticsKeyFactory.buildAliLogKeys()
 ) {
     /** adShow, adClose and adFail are the factory's adPlayStart, adPlayFinish and adPlayError. */
-    data class EventNames(val adjustInit: String, val adShow: String, val adClose: String, val adFail: String)
+    data class EventNames(val adjustInit: String, val adShow: String, val adClose: String, val adFail: String) {
+        /** Events that share a name, and so cannot be told apart once they are written. */
+        fun findClashes(): List<KeyClash> =
+            clashesIn("eventNames", ::adjustInit, ::adShow, ::adClose, ::adFail)
+    }
 
     /** revenue, errorInfo and adjustedRevenue are the factory's adRevenue, adError and adRevenueCoefficient. */
-    data class ParamKeys(val revenue: String, val adType: String, val errorInfo: String, val adjustedRevenue: String)
+    data class ParamKeys(val revenue: String, val adType: String, val errorInfo: String, val adjustedRevenue: String) {
+        /** Parameters that share a key, and so cannot both be put on one event. */
+        fun findClashes(): List<KeyClash> =
+            clashesIn("paramKeys", ::revenue, ::adType, ::errorInfo, ::adjustedRevenue)
+    }
 
     /**
      * These are field names, not values: nineteen keys, one for each base field AliLogStrategy
      * puts on a record. If two keys hold the same string, the map in baseFields keeps only the
-     * later field, so one field is silently lost.
+     * later field, so one field is silently lost. Nothing rejects such keys; findClashes reports
+     * them.
      */
     data class AliLogKeys(
         val softwareName: String,
@@ -49,7 +59,30 @@
         val releaseTag: String,
         val pushConverted: String,
         val adCoefficient: String
-    )
+    ) {
+        /** Base fields that share a key, of which a record keeps only one. */
+        fun findClashes(): List<KeyClash> = clashesIn(
+            "aliLogKeys",
+            ::softwareName, ::nation, ::machineId, ::deviceType, ::networkType, ::eventTimestamp,
+            ::zoneOffset, ::eventId, ::sessionId, ::activityTitle, ::activityTime, ::activityVariety,
+            ::releasePackage, ::framework, ::playerId, ::version, ::releaseTag, ::pushConverted,
+            ::adCoefficient
+        )
+    }
+
+    /**
+     * One string held by several fields of a group. group is the name of the group's property in
+     * AnalyticsKeysConfig, key is the shared string, and fields are the names of the fields that
+     * hold it, in the order they are declared.
+     */
+    data class KeyClash(val group: String, val key: String, val fields: List<String>)
+
+    /**
+     * Every clash within the three groups, or an empty list if there is none. A string used in two
+     * different groups is not a clash.
+     */
+    fun findClashes(): List<KeyClash> =
+        eventNames.findClashes() + paramKeys.findClashes() + aliLogKeys.findClashes()
 
     companion object {
         @JvmStatic
@@ -77,5 +110,14 @@
             eventId, sessionId, activityTitle, activityTime, activityVariety, releasePackage,
             framework, playerId, version, releaseTag, pushConverted, adCoefficient
         )
+
+        /**
+         * Groups the fields by the exact string they hold and keeps the strings held more than once.
+         * A field that is not passed here is never reported, so each group must pass all of its own.
+         */
+        private fun clashesIn(group: String, vararg fields: KProperty0<String>): List<KeyClash> =
+            fields.groupBy({ it.get() }, { it.name })
+                .filterValues { it.size > 1 }
+                .map { (key, names) -> KeyClash(group, key, names) }
     }
 }
